A chat message that fails to send shows the send-failed error icon, but that is all it does. Nothing here gives the user a way to try again, so a failed message stays failed unless the screen resends it by its own means. Tapping the error icon of a failed message should hand that message back to the chat screen so it can be sent again. Screens that do not opt in keep today's behaviour. Rows reused for sending or sent messages must never keep a stale tap action from an earlier failed message.

Today showStatus is where each bubble's send state turns into something visible. SEND_ING shows sendingProgress and hides sendErrorIcon. SEND_SUCC hides both. SEND_FAIL sets the send_fail image on sendErrorIcon, makes it visible, hides the progress and also hides the left panel. Nothing in these lines attaches any action to sendErrorIcon. The failure is reported to the user, but nothing in the bubble lets them act on it. The chat screen already moves messages between SEND_ING, SEND_SUCC and SEND_FAIL, so it probably has what it needs to send a message again. It just has no signal from the row that the user wants that.

The natural owner of that signal is the message object itself, not the adapter. BaseMessage is what every subclass delegates to for status display: TextMessage, VideoMessage and the rest call clearView, fill the bubble, and then call showStatus. If the tap handling lives in showStatus, every message type gets it at once, and no subclass has to remember it. The alternative would be for the adapter to wire the icon itself. That would split status handling across two places, and the adapter would have to re-derive which messages are in the failed state, which showStatus already knows.

So I give BaseMessage a small nested callback interface with one method that receives the failed BaseMessage, a private field to hold it, and a public setter and getter. The callback is per message rather than static. The screen creates the message items itself, and a per-instance listener avoids a global that outlives the activity. When the field is left null, behaviour stays as it is today: the icon is shown and tapping it does nothing.

The binding goes into a private helper, bindResend, which takes the holder and a flag. When the flag is false or no listener is set, it removes any click listener from sendErrorIcon and marks it not clickable. Otherwise it installs a listener that calls back with BaseMessage.this. I call the helper from all three handled cases: false for SEND_ING and SEND_SUCC, true for SEND_FAIL. Clearing in the non-failed cases is the important part. Chat rows are recycled holders. Without the clear, a row that once showed a failed message and is now rebound to a sending one would still carry the old closure. The icon is hidden in that state, but the listener would still be there the next time the icon is made visible.

I clear with setOnClickListener(null) and also setClickable(false). Setting a listener on an Android view makes it clickable, and passing null does not undo that. Leaving the icon clickable would give it press feedback with nothing behind it.

Inside the click handler I check showStatus again before calling out. The closure captures the message at bind time. By the time the user taps, the screen may already have set that message back to SEND_ING. A second tap on a row that has not yet been rebound should then not start a second resend. I also read resendListener again instead of capturing it, so a listener cleared after binding is respected.

The default branch of the switch stays as it is. The showStatus field comment states that SEND_DELETE, like any unknown value, leaves the indicators unchanged. I keep that contract for the tap action too and do not touch the icon there, so that comment remains true. The class header comment does need a sentence, because it describes showStatus as setting only the name and the sending indicators. It now also explains the failed-message tap.

For example, take a TextMessage whose showStatus is SEND_FAIL and whose screen has set a listener. Under the present lines, showStatus makes the error icon visible and a tap on it does nothing here. Under the new lines, the same tap calls onResend with that TextMessage while showStatus is still SEND_FAIL. Now take the same row rebound to another message with showStatus SEND_SUCC. Today the icon is simply hidden. With the change it is hidden, its listener is removed and it is not clickable, so no earlier message can be resent from it.

Nothing a caller relies on changes shape. The status constants, the public showStatus field, showMessage, getBubbleView, clearView, clearViewBg and showInfo keep their signatures and effects. The existing assignments like item.showStatus = BaseMessage.SEND_ING and the setStatus calls compile and behave as before. The chat screen probably still needs to set the listener on the items it creates, and decide what resending means for it. That belongs on the screen side and is left to it.

A test should pin down three things. First, with SEND_FAIL and a listener set, clicking sendErrorIcon invokes the listener exactly once with the same message. Second, after showStatus runs for SEND_SUCC or SEND_ING on the same holder, the icon has no listener and is not clickable. Third, if showStatus on the message changes from SEND_FAIL to SEND_ING after binding, a click does not reach the listener. A case with no listener at all should confirm the icon stays non-clickable for a failed message, matching today's outcome.

@@ -2,7 +2,9 @@
  * Defines the shared base for chat message views: each subclass keeps a Message and fills a chat
  * bubble in showMessage. getBubbleView picks the left or right panel from the message's userType
  * and shows only that panel. The subclasses clear the bubble with clearView, add their own content
- * to it, and then call showStatus to set the name and the sending indicators.
+ * to it, and then call showStatus to set the name and the sending indicators. When a message
+ * has a resend listener, showStatus also makes the error icon of a failed message tappable so
+ * the user can ask for it to be sent again.
  */
 package com.vallabex.zdeerhealthy.im.bean.message;
 
@@ -46,6 +48,25 @@
      * so that value, like any unknown one, leaves the indicators unchanged.
      */
     public int showStatus = SEND_SUCC;
+
+    /**
+     * 失败重发回调
+     * Receives a failed message when the user taps its error icon. Left unset, the icon is only
+     * an indicator and tapping it does nothing.
+     */
+    public interface OnResendListener {
+        void onResend(BaseMessage message);
+    }
+
+    private OnResendListener resendListener;
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    public OnResendListener getOnResendListener() {
+        return resendListener;
+    }
 
 
     public Message getMessage() {
@@ -102,10 +123,12 @@
             case SEND_ING:
                 holder.sendErrorIcon.setVisibility(View.GONE);
                 holder.sendingProgress.setVisibility(View.VISIBLE);
+                bindResend(holder, false);
                 break;
             case SEND_SUCC:
                 holder.sendErrorIcon.setVisibility(View.GONE);
                 holder.sendingProgress.setVisibility(View.GONE);
+                bindResend(holder, false);
                 break;
 
             case SEND_FAIL:
@@ -114,10 +137,36 @@
                 holder.sendingProgress.setVisibility(View.GONE);
                 // A failed message also hides the left panel.
                 holder.leftPanel.setVisibility(View.GONE);
+                // Tapping the error icon offers the message for resending.
+                bindResend(holder, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 绑定失败重发
+     * Holders are reused, so the icon's tap action is always reset: it is only set when enabled
+     * and a listener exists, and cleared otherwise.
+     */
+    private void bindResend(MessageAdapter.ChatItemHolder holder, boolean enabled) {
+        if (!enabled || resendListener == null) {
+            holder.sendErrorIcon.setOnClickListener(null);
+            holder.sendErrorIcon.setClickable(false);
+            return;
+        }
+        holder.sendErrorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status may have changed since binding; only a still failed message is
+                // handed back, so repeated taps do not resend it twice.
+                if (showStatus != SEND_FAIL || resendListener == null) {
+                    return;
+                }
+                resendListener.onResend(BaseMessage.this);
+            }
+        });
     }
 
     /**
